An undergraduate GPA arrives as a score together with the scale it was marked on, and the two are only ever exposed as raw values. A 3.5 out of 4 and an 18 out of 20 cannot be compared or ranked unless every screen does its own arithmetic and its own checks for absent data. It should be possible to ask a case, or its undergraduate background, for the GPA on any chosen scale, and to sort cases by GPA, best first. Cases with no usable GPA should give no value and sort last. Existing fields and JSON reading must stay as they are.

The GPA model is two boxed floats side by side, scale and score, and nothing relates one to the other. A score on its own means little: 18 is strong out of 20 and poor out of 100. Any code that wants to compare two cases has to know this, fetch both numbers and do the proportion itself. The class that owns the pair is the natural place for that rule, because it is the only one that always holds both halves.

The second part of the need is reaching the pair at all. The header comment warns that a reader must null-check every level, as in background.undergrad.gpa.score. The case item screen does walk from background to undergrad to gpa in separate steps. That is fine for showing one case, but a sort would repeat the walk for both sides of every comparison, and one forgotten check would crash on a sparse case.

So I want three layers, each small. ScoreWithScale gets a conversion named on, which takes the target scale. BackgroundUndergrad gets gpaOn, which covers an absent gpa object. Kase gets undergradGpaOn, which covers an absent background or undergrad. The middle layer earns its place because the wrapper around a case already hands out the undergrad object alone, and a holder of that object should not have to go back to the case.

For the arithmetic, the obvious form is score divided by scale, times the target. In float that can drift, so that a score asked for on its own scale may come back slightly different. I prefer to multiply first, in double. The product of two floats fits a double exactly, so dividing by the same scale returns the same score, and only the division and the final narrowing can round. A score of 18 with scale 20, asked for on 4, becomes 72 divided by 20, which is 3.6.

The absent result should be null and not zero. The fields here are already boxed so that a missing key stays distinguishable, and zero is a legitimate if unhappy score. The same answer suits a scale that is zero or negative, since no meaningful proportion exists. I write that test as the negation of scale > 0, so that a scale of NaN also falls on the unusable side. A score above its scale I leave alone: 4.2 on a scale of 4 converts to more than the target, and capping it would invent data.

Ranking then becomes a comparator on Kase. Both sides are asked for on a scale of 1, which makes the comparison independent of any particular grading system. Implementing Comparable instead would declare GPA to be the natural order of a case, which it is not, as a list may equally be ordered by year or by something else. A named constant says at the call site what the order is. It is written as an anonymous class, since I have not confirmed that the project's language level allows lambdas.

Take three cases: 3.5 of 4, 18 of 20, and one with a score of 90 and no scale. Today the raw scores are all that can be compared directly, and 90 comes out on top, then 18, then 3.5. With the new order the fractions are 0.875 and 0.9, so the 18 of 20 comes first, the 3.5 of 4 second, and the third case has no value and goes last. A 3.6 of 4 and an 18 of 20 both land on 0.9 and tie.

The cases without a value need care, because a comparator must stay consistent. Two of them compare as equal, one against a real GPA always sorts after it, and the reverse always sorts before. Collections.sort is stable, so the group at the end keeps its incoming order. Handling these cases before Float.compare also matters because its arguments are unboxed, and a null there would throw.

Nothing should change in how JSON is read. Gson fills fields, not methods, and by default it leaves static fields out, so a static comparator adds no key in either direction. A custom Gson configuration that alters the excluded modifiers would be the exception, and that is worth a quick check. The existing fields keep their names and types, so code that reads gpa.score and gpa.scale directly gets what it gets now. The header comment should mention the new shortcut, as it is where readers learn about null-checking.

Tests should pin down the conversion of 18 of 20 to 3.6 on 4, a score returned unchanged on its own scale, and null for a missing score, a missing scale and a scale of zero. At case level, each of background, undergrad and gpa should be left null in turn. For the order, one list mixing scales with two valueless cases covers ranking, last place and stability. I would also note that this is a plain proportion, not an official equivalence between national grading systems, so a screen showing the converted figure should probably present it as approximate.

@@ -2,16 +2,39 @@
  * Describes one admission case as Gson reads it from JSON, each field filled from the key in its
  * @SerializedName and each nested static class giving the shape of a nested object. Keys absent
  * from the JSON leave reference and boxed fields null, so a reader must null-check every level, as
- * in background.undergrad.gpa.score. Program embeds pages of these cases through its relatedCases
- * field.
+ * in background.undergrad.gpa.score; undergradGpaOn does those checks for the GPA. Program embeds
+ * pages of these cases through its relatedCases field.
  */
 package com.dorratec.android.dorratec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Kase {
+    /**
+     * Orders cases by undergraduate GPA, best first, with every GPA brought to one scale, so 18 of
+     * 20 ties with 3.6 of 4. Cases without a usable GPA come last and tie with each other.
+     */
+    public static final Comparator<Kase> BY_UNDERGRAD_GPA = new Comparator<Kase>() {
+        @Override
+        public int compare(Kase left, Kase right) {
+            Float leftGpa = left.undergradGpaOn(1f);
+            Float rightGpa = right.undergradGpaOn(1f);
+            if (leftGpa == null && rightGpa == null) {
+                return 0;
+            }
+            if (leftGpa == null) {
+                return 1;
+            }
+            if (rightGpa == null) {
+                return -1;
+            }
+            return Float.compare(rightGpa, leftGpa);
+        }
+    };
+
     public static class AdmissionResults {
         @SerializedName("decision")
         public String decision;
@@ -54,6 +77,18 @@
         public Float scale;
         @SerializedName("score")
         public Float score;
+
+        /**
+         * Converts the score to another scale in plain proportion, so 18 of 20 asked for on 4 gives
+         * 3.6. Returns null when the score or the scale is missing, or the scale is not above zero.
+         */
+        public Float on(float targetScale) {
+            if (score == null || scale == null || !(scale > 0)) {
+                return null;
+            }
+            // Multiplying first, in double, gives the score back unchanged on its own scale.
+            return (float) ((double) score * targetScale / scale);
+        }
     }
 
     public static class BackgroundMasterInstitute {
@@ -82,6 +117,13 @@
         public ScoreWithScale gpa;
         @SerializedName("institute")
         public BackgroundUndergradInstitute institute;
+
+        /**
+         * The GPA converted to the given scale, or null when there is no usable GPA.
+         */
+        public Float gpaOn(float targetScale) {
+            return gpa == null ? null : gpa.on(targetScale);
+        }
     }
 
     public static class Background {
@@ -156,4 +198,15 @@
     public Source source;
     @SerializedName("summary")
     public Summary summary;
+
+    /**
+     * The undergraduate GPA converted to the given scale, or null when any level down to the score
+     * is missing or the GPA's own scale is not above zero.
+     */
+    public Float undergradGpaOn(float targetScale) {
+        if (background == null || background.undergrad == null) {
+            return null;
+        }
+        return background.undergrad.gpaOn(targetScale);
+    }
 }
